The per-file success messages of both directory methods appear whenever copying raises no exception, even if the destination file is missing or has the wrong size. The log should report such files as errors with enough detail to diagnose them, while return values stay unchanged.

In both directory methods, the success message directly follows the call to copyFile inside the try block. The only evidence behind "Successfully recopied file" or "Copied file" is therefore that no IOException arrived. copyFile can probably return normally after an incomplete copy, and in that case the log states the opposite of what is on disk. That is misleading in a class whose job is to check copies.

I compare the destination with the source right after copyFile returns, and I log success only if the file exists and the lengths match. Checking the files themselves is better than relying on whatever copyFile signals, because the result then describes the actual destination. Size is a cheap criterion, but it does not detect different content of equal length, so the message claims nothing about content.

Suppose a source has 20000 bytes and only 8192 bytes reach the destination without an exception. Today the log says the file was copied. With the check, it gets an error line containing Exists: true, Source: 20000, Dest: 8192. An empty source whose destination was never created needs the separate exists() test: length() returns 0 for a missing file, so comparing lengths alone would accept it. That case logs Exists: false with both lengths at 0.

I also add the mismatch to failedFiles, as the catch blocks already do for exceptions. In copyDirectory this probably also suppresses the final message about the whole directory, which is right when one file is incomplete. I leave the return values alone, because GraftDraftFactory stores the result of verifyAndRecopy as copySuccess and a diagnostic improvement should not alter that. The header comment needs to say that a wrong size after a copy is only logged. A test should pin down the error line for a short file and for a missing empty file, the success line for a complete copy, and the unchanged return values.

@@ -3,7 +3,8 @@
  * any file that is missing or differs in size; it can also copy a whole tree. Both directory
  * methods walk the source top-down and map each regular file to the same relative path under the
  * destination. They create parent folders and send each copy through copyFile. Only an IOException
- * from copyFile counts as a copy failure. Both methods first reject a source that is missing or is
+ * from copyFile counts as a copy failure in the return value; a file that is missing or has the
+ * wrong size after its copy is only reported in the log. Both methods first reject a source that is missing or is
  * not a directory, and a destination that cannot be written, before copying anything.
  * copyFileStreams is a buffered stream copy that neither directory method calls.
  */
@@ -87,7 +88,13 @@
                 // A failed recopy is logged and recorded, but pass is already false on this path.
                 try {
                     copyFile(sourceFile, destFile)
-                    Log.i(TAG, "Successfully recopied file: ${destFile.absolutePath}")
+                    // A missing file also has length 0, so existence is checked separately.
+                    if (destFile.exists() && destFile.length() == sourceFile.length()) {
+                        Log.i(TAG, "Successfully recopied file: ${destFile.absolutePath}")
+                    } else {
+                        Log.e(TAG, "File still wrong after recopy: ${destFile.absolutePath} (Exists: ${destFile.exists()}, Source: ${sourceFile.length()}, Dest: ${destFile.length()})")
+                        failedFiles.add("Recopy incomplete: ${sourceFile.absolutePath}")
+                    }
                 } catch (e: IOException) {
                     Log.e(TAG, "Failed to recopy file: ${sourceFile.absolutePath}", e)
                     failedFiles.add("Recopy failed: ${sourceFile.absolutePath} (${e.message})")
@@ -141,7 +148,13 @@
 
                 try {
                     copyFile(sourceFile, destFile)
-                    Log.i(TAG, "Copied file: ${destFile.absolutePath}")
+                    // Only logged and recorded; the return value still depends on exceptions alone.
+                    if (destFile.exists() && destFile.length() == sourceFile.length()) {
+                        Log.i(TAG, "Copied file: ${destFile.absolutePath}")
+                    } else {
+                        Log.e(TAG, "File wrong after copy: ${destFile.absolutePath} (Exists: ${destFile.exists()}, Source: ${sourceFile.length()}, Dest: ${destFile.length()})")
+                        failedFiles.add("Copy incomplete: ${sourceFile.absolutePath} -> ${destFile.absolutePath}")
+                    }
                 } catch (e: IOException) {
                     Log.e(TAG, "Failed to copy file: ${sourceFile.absolutePath}", e)
                     failedFiles.add("${sourceFile.absolutePath} -> ${destFile.absolutePath} (${e.message})")
